The code that places a node's lookahead delegate decides which placement scope to use and does the placing in one long method. Two branches each look up the same wrapping coordinator under different, misleading local names, and a nullable variable carries the outcome down to the owner fallback. The class comment also promises the "nearest available" scope, although only one wrapper is ever consulted. Please restructure this so that the choice of scope reads as one separate rule with one fallback, and make the comments accurate. Which scope is used, the failure on a missing delegate and the returned value must all stay the same.

getValue2 does two jobs today. It works out which PlaceableItem.Scope to place in, and then it places the node's own lookahead delegate there at the stored position. The second job is a null check and one call. The first takes up most of the method, and it is the part where a mistake is easy to make and hard to notice, because a wrong scope still places the node.

The rule itself is small. If usesLookahead is true, the scope comes from the wrapping coordinator; if it is false, it comes from that wrapper's lookahead delegate. When either is absent, or its placementScope is null, the owner's scope is used. The present code hides this by fetching node.outerCoordinator().wrappedBy separately in each branch, once as outerPlaceable and once as outerCoordinator. The second name is simply wrong, since the object is what wraps the outer coordinator. The delegate of that wrapper is then called placementWrapper, which is wrong in the other direction.

The nullable scope variable adds to this. It starts as null, is assigned at two different nesting depths, and is then copied into baseScope by a further if and else. To convince myself that every missing link ends at the owner, I have to trace each path where no assignment happens. I would rather have one expression that says where the scope comes from and one place that handles its absence.

So I move the decision into a private method, resolvePlacementScope, which takes the node and always answers with the scope to use. Inside it, the wrapper is read once and named wrapper. Then a source is chosen: the wrapper itself if it is null or lookahead is in use, otherwise whatever its lookaheadDelegate returns. Both candidates are already held as PlaceableBase in the present branches, so one variable of that type fits both. The scope is read from the source in a single line, and a null result returns the owner's scope. getValue2 is left with resolving, checking and placing.

The class comment suggests another route: making the code live up to "nearest available" by walking outward through successive wrappers until one offers a scope. I decide against it. The comment inside the method says plainly that a missing link falls back to the owner, and a walk would change which scope some nodes are placed in. I have no ground in this code for saying that a more distant coordinator's scope is the better one. The honest correction is to the class comment, which should say that the scope is reached through the wrapping coordinator, or is the owner's when there is none.

I also consider checking the node's own delegate before resolving any scope, so that a doomed placement stops sooner. The check already runs before place, so nothing is placed wrongly today, and moving it would alter the order of calls for no clear gain. I keep the sequence: the lookahead question first, then the wrapper, then its delegate if needed, then the owner if needed, and only then the node's own delegate and checkNotNull. The comment above that check says the delegate is required "in both cases". With the branches living in another method that phrase points at nothing, so it has to speak of whichever scope was resolved.

Take a node where usesLookahead gives false, whose wrapper exists but has no lookahead delegate. Under the present lines the else branch finds a non-null outerCoordinator, gets null for placementWrapper, leaves scope null, and baseScope becomes this.owner.getPlacementScope(). Under the new lines wrapper is non-null and isLookahead is false, so source is the null delegate, scope is null, and the method returns the same owner scope. Now take usesLookahead true and a wrapper whose placementScope is some scope S. Today outerPlaceable supplies S and baseScope is S; afterwards source is the wrapper itself, and S is returned without the owner being asked.

The edge worth care is a null wrapper without lookahead. The condition has to test for null before anything is called on the wrapper, which is why the null case shares the branch that assigns the wrapper as the source. A source that exists but carries a null placementScope must also still reach the owner, as it does now, so the fallback tests the scope and not merely the source.

Tests should pin the whole table: lookahead on and off, each with a wrapper present and absent, plus the missing wrapper delegate and a null scope on the source. For each, the scope handed to place is what matters, along with the unchanged position. One more case should confirm that a node without its own lookahead delegate still throws and places nothing. The new method is private, so callers probably need no change at all: the constructor, the public fields and getValue2 keep their signatures.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Places a node's lookahead delegate using the nearest available placement scope
+// Places a node's lookahead delegate using the placement scope reached through its wrapping
+// coordinator, or the owner's scope when there is none
 public final class PlacementScopeCallback extends ArityLambda implements ResultSupplier {
     // Owner providing the fallback placement scope
     public final ComposeOwner owner;
@@ -27,49 +28,43 @@
         this.position = placePosition;
     }
 
+    // Resolves the scope to place the node in; the owner's scope is the only fallback
+    private PlaceableItem.Scope resolvePlacementScope(final MeasurableNode node) {
+        final boolean isLookahead = NodeStates.usesLookahead(
+            node.layoutNode
+        );
+
+        // With lookahead, the wrapping coordinator itself supplies the scope; without it, that
+        // wrapper's lookahead delegate does. A missing link at any step leaves no source.
+        final NodeWrapper wrapper = node.outerCoordinator().wrappedBy;
+        final PlaceableBase source;
+        if (wrapper == null || isLookahead) {
+            source = wrapper;
+        } else {
+            source = wrapper.lookaheadDelegate();
+        }
+
+        // Fall back to the owner's scope
+        final PlaceableItem.Scope scope = source == null ? null : source.placementScope;
+        if (scope == null) {
+            return (
+                 this.owner.getPlacementScope()
+            );
+        }
+
+        return scope;
+    }
+
     @Override
     public final Object getValue2() {
         final MeasurableNode node = (
              this.measurable
         );
-
-        final boolean isLookahead = NodeStates.usesLookahead(
-            node.layoutNode
-        );
-
-        // Find the placement scope of the wrapping coordinator
-        PlaceableItem.Scope scope = null;
-        // With lookahead, the wrapping coordinator's own scope is used; without it, the scope of
-        // that wrapper's lookahead delegate is used. A missing link at any step falls back to the
-        // owner's scope.
-        if (isLookahead) {
-            final PlaceableBase outerPlaceable = node.outerCoordinator().wrappedBy;
-            if (outerPlaceable != null) {
-                scope = outerPlaceable.placementScope;
-            }
-        } else {
-            final NodeWrapper outerCoordinator = node.outerCoordinator().wrappedBy;
-            if (outerCoordinator != null) {
-                final PlaceableBase placementWrapper = outerCoordinator.lookaheadDelegate();
-                if (placementWrapper != null) {
-                    scope = placementWrapper.placementScope;
-                }
-            }
-        }
-
-        // Fall back to the owner's scope
-        final PlaceableItem.Scope baseScope;
-        if (scope == null) {
-            baseScope = (
-                 this.owner.getPlacementScope()
-            );
-        } else {
-            baseScope = scope;
-        }
+        final PlaceableItem.Scope baseScope = this.resolvePlacementScope(node);
 
         final LookaheadPlaceable placeable = node.outerCoordinator().lookaheadDelegate();
-        // The node's own lookahead delegate is required in both cases; a null one throws before
-        // anything is placed.
+        // The node's own lookahead delegate is required whichever scope was resolved; a null one
+        // throws before anything is placed.
         Intrinsics.checkNotNull(placeable);
 
         PlaceableItem.Scope.place(
